The spectator screen's theme always follows the stored flavor and dark-mode selection. Anything that wants to show how another flavor or dark-mode setting looks has to overwrite the user's selection and put it back afterwards, and the spectator content sees that temporary value as if it had been chosen.

Let a caller show a flavor, a dark-mode setting, or both as a temporary preview. The theme should follow the preview while there is one and return to the selection when it ends. The selection itself, and what the spectator content reads, must stay untouched. Existing callers must keep working unchanged.

The theme call takes its first two arguments straight from the selected state holders: mutableValue.getValue() cast to Flavor and mutableValue2.getValue() cast to RallyDarkMode. The same two holders go into SpectatorContent. So one pair of objects answers two different questions: what the user has chosen and what the theme should look like now. To try out another look, a caller can only write to those holders, and that write also reaches the inner content, which reads them on its own. Whatever else watches the holders would probably react too, and the caller must remember the old value to restore it.

I want to separate the two questions at the theme call, the only place in this class where the distinction matters. Two more state holders, one for a preview flavor and one for a preview dark mode, are consulted first, and the selected holders are the fallback. A null value in a preview holder means that no preview is running. SpectatorContent keeps receiving mutableValue2 and mutableValue exactly as it does now, so the inner content goes on seeing the real selection while the theme around it shows something else.

Passing a plain Flavor and RallyDarkMode instead of holders would be simpler to read, but then whoever builds this lambda would have to build it again each time a preview starts or stops. The class already relies on reading state during composition, and a holder read through getValue() gets the same treatment: setting or clearing it recomposes the lambda. I type the new fields as MutableState to match the neighbouring ones, although this class only reads them. Keeping flavor and dark mode independent lets a caller preview a flavor in the user's current dark mode without copying that mode anywhere.

Take a flavor holder with value A, a dark-mode holder with value D, and a wish to show flavor B. Under the present lines the theme call receives A and D, and it receives B only once the flavor holder itself is set to B, at which point the inner content reads B as well. Under the new lines, with a preview flavor holder set to B and a preview dark-mode holder set to null, the theme call receives B and D while the flavor holder still holds A. When the preview flavor goes back to null, the next composition passes A and D again.

There is one subtlety in what gets observed. While a preview value is present, the helper returns early and does not read the matching selected holder, so a change to the selection made during the preview does not recompose this lambda. That is harmless, because the theme would not look different anyway, and the selection is read afresh as soon as the preview ends. The class comment says that a change to either holder recomposes the lambda, which would no longer hold in every case, so it needs rewording. The flags passed to the theme call can stay at 384 and 0: the bits for the first two arguments are zero, which makes no claim that those values are unchanged.

Spectator.kt constructs this class, so the nine-argument constructor has to keep its parameter list and its result. It can delegate to a longer constructor with null for both preview holders, and the helper treats a missing holder just like one that holds null. The new parameters go at the end, which leaves the documented order of the first nine intact.

A test should pin down that the nine-argument form themes with the selected values, that a preview flavor alone changes only the flavor and leaves dark mode on the selection, and that the reverse holds too. It should also clear a preview after changing the selection underneath it and expect the new selection to appear. Finally, it should check that the selected holders keep their values throughout a preview.

@@ -1,9 +1,11 @@
 /*
  * Composable content lambda that reads the current flavor and dark-mode values from two state
  * holders and renders the flavor theme around an inner spectator lambda. The theme call needs only
- * those two values. The other captured objects are handed on unchanged to the inner lambda. Both
- * values are read with getValue() during composition, so a change to either state holder
- * recomposes this lambda.
+ * those two values. The other captured objects are handed on unchanged to the inner lambda.
+ *
+ * Optional preview holders can replace the flavor, the dark mode or both for the theme alone. The
+ * values in use are read with getValue() during composition, so a change to a preview recomposes
+ * this lambda, and so does a change to a selected value that no preview covers.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public final NavHostController $listener;
     public final TopAppBarScrollBehavior $locationManager;
     public final MutableState $mapFactory$delegate;
+    // Both preview holders may be null, and so may their values. Either means "no preview".
+    public final MutableState $previewDarkModeState$delegate;
+    public final MutableState $previewFlavorState$delegate;
     public final MutableState $startOfWeekRepository$delegate;
     public final androidx.compose.ui.platform.ClipboardManager $timeZoneRepository$delegate;
     public final MutableState $userSessionRepository$delegate;
@@ -33,6 +38,17 @@
      * scroll behavior, and so on.
      */
     public FlavorThemeContent(MutableState mutableValue, MutableState mutableValue2, TopAppBarScrollBehavior sliderStateHolder2, MutableState mutableValue3, NavHostController mfvNavController, MutableState mutableValue4, MutableState mutableValue5, androidx.compose.ui.platform.ClipboardManager clipboardLegacy, MutableState mutableValue6) {
+        this(mutableValue, mutableValue2, sliderStateHolder2, mutableValue3, mfvNavController, mutableValue4, mutableValue5, clipboardLegacy, mutableValue6, null, null);
+    }
+
+    /**
+     * Same as above, followed by the preview holders: the flavor first, then dark mode. While a
+     * preview holder has a non-null value, the theme uses it in place of the selected one. The
+     * selected state holders are never written to.
+     */
+    public FlavorThemeContent(MutableState mutableValue, MutableState mutableValue2, TopAppBarScrollBehavior sliderStateHolder2, MutableState mutableValue3, NavHostController mfvNavController, MutableState mutableValue4, MutableState mutableValue5, androidx.compose.ui.platform.ClipboardManager clipboardLegacy, MutableState mutableValue6, MutableState previewFlavor, MutableState previewDarkMode) {
+        this.$previewFlavorState$delegate = previewFlavor;
+        this.$previewDarkModeState$delegate = previewDarkMode;
         this.$flavorState$delegate = mutableValue;
         this.$darkModeState$delegate = mutableValue2;
         this.$locationManager = sliderStateHolder2;
@@ -56,10 +72,23 @@
             // The inner lambda receives the flavor and dark-mode state holders themselves, not
             // their values, so it reads them on its own. rememberComposableLambda keeps one lambda
             // instance for this call site across recompositions.
-            ComposeFlavorThemeKt.ComposeFlavorTheme((Flavor) mutableValue.getValue(), (RallyDarkMode) mutableValue2.getValue(), (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1649597834, true, new net.quarotro.rally.spectator.SpectatorContent(this.$locationManager, this.$mapFactory$delegate, this.$listener, this.$userSessionRepository$delegate, this.$vehicleRepository$delegate, this.$timeZoneRepository$delegate, mutableValue2, mutableValue, this.$startOfWeekRepository$delegate), composer, 54), composer, 384, 0);
+            // A preview affects only the theme call: the inner lambda still gets the selected
+            // flavor and dark mode.
+            ComposeFlavorThemeKt.ComposeFlavorTheme((Flavor) previewOrSelected(this.$previewFlavorState$delegate, mutableValue), (RallyDarkMode) previewOrSelected(this.$previewDarkModeState$delegate, mutableValue2), (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1649597834, true, new net.quarotro.rally.spectator.SpectatorContent(this.$locationManager, this.$mapFactory$delegate, this.$listener, this.$userSessionRepository$delegate, this.$vehicleRepository$delegate, this.$timeZoneRepository$delegate, mutableValue2, mutableValue, this.$startOfWeekRepository$delegate), composer, 54), composer, 384, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the preview value if there is one, otherwise the selected value.
+    private static Object previewOrSelected(MutableState preview, MutableState selected) {
+        if (preview != null) {
+            Object previewValue = preview.getValue();
+            if (previewValue != null) {
+                return previewValue;
+            }
+        }
+        return selected.getValue();
+    }
 }
